Every member value from search results arrives as raw text, so each screen interprets it on its own. Screens compare the friend and VIP flags with string literals and parse credit straight into a float. A member whose JSON lacks a flag, or whose credit is empty, crashes the list row instead of showing a sensible default. The member entity should offer its own typed reading of the friend and VIP flags, the authentication code, credit and level, with safe fallbacks. Raw getters and serialization compatibility must stay exactly as they are.

The class is a plain Serializable bean with twenty-one private String fields, one setter and one getter each. The header comment says outright that values pass through unchanged and that callers must parse any number, flag or timestamp themselves. That is the gap. The entity describes a member but has no opinion about what any of its values mean, so every consumer repeats the interpretation.

I know of the program that the address book adapter does bean.getIsfriend().equals("1"), bean.getVip().equals("1"), compares getAuthentication() against "0" through "3", and feeds Float.parseFloat(bean.getCredit()) into a rating bar. The contacts adapter runs a similar chain on getIsfriend() and getVerify(). Each of these throws if Gson leaves the field null because the server omitted it. The credit parse also throws NumberFormatException on an empty string or any non-numeric text. A single malformed member therefore takes down a whole adapter row.

I want typed readings: a friend flag and a VIP flag, an integer authentication code, credit as a float and level as an int. Each returns a fallback instead of throwing. The "1" convention for isfriend and vip comes straight from how those values are already compared, so I am not inventing meaning. Credit as a float matches the existing Float.parseFloat use. Level as an int matches the field comment, which notes that another entity holds level and credit as ints. Authentication is compared against digit strings, so an int code is a faithful reading. For it I return -1 when the text is missing or not a number, so that value cannot be confused with any of the real codes.

The obvious way would be instance methods on the bean itself, such as isVip(). The class javadoc points at the problem with that. No serialVersionUID is declared, so the JVM derives one from the class shape. That computation covers not only non-static, non-transient fields but also every non-private method and constructor. A public instance method would change the derived UID just as surely as a new field. Any instance serialized before the change, whether in a saved bundle or some cache, would then fail to deserialize.

Declaring a serialVersionUID now is no way out either. It would have to equal the currently derived value exactly, and writing any other number breaks old data the same way. Private instance methods don't count toward the UID, but callers cannot use them.

So the readings go into a public static nested class, Status, with a private constructor and static methods that take a GetsearchMemberentity. A nested class is a separate class file and its members don't enter the outer class's UID computation. One trap remains: if Status touched the outer class's private fields directly, older javac targets would generate synthetic package-private access methods on the outer class. Those are non-private, so they would change the UID after all. Status therefore reads everything through the public getters, and its own parse helpers are private to Status, which never calls into the outer class privately. I say this in the class javadoc so the next person doesn't "simplify" it into direct field access.

Gson fills the bean through its fields, so a nested class with only static members changes nothing about how the JSON is read. The raw getters stay exactly as they are, and every existing caller keeps compiling and receiving the same Strings. The adapters can move over to Status when convenient. Nothing forces them to.

The parsing details matter. The int parse trims the text before Integer.parseInt and catches NumberFormatException, returning the supplied fallback. A null string returns the fallback without trying. The float parse does the same with Float.parseFloat, but it also rejects a NaN result. Float.parseFloat happily accepts the text "NaN", and a NaN rating fed to a rating bar is worse than zero. I leave infinities alone; they are not plausible server values and clamping them would mean inventing a range. Level uses the int parse, so text like "3.0" falls back to 0 rather than being silently truncated. I prefer that strictness because the sibling entity treats level as an integer. Each public method also accepts a null member and returns the same fallback as for a missing value.

Two concrete inputs make the difference clear. A member with credit "" and isfriend null fails in the adapter today: Float.parseFloat("") throws NumberFormatException, and getIsfriend().equals("1") throws a NullPointerException before that. Through Status, credit gives 0f and isFriend gives false, so the row renders as a non-friend with an empty rating. A member with credit " 4.5 ", vip "1" and authentication "2" gives 4.5f, true and 2, the same as the existing code would give. There is no difference; the padded credit parses cleanly after trimming. The untrimmed text would also parse, since Float.parseFloat tolerates surrounding whitespace, but Integer.parseInt does not. A level of " 3 " would fail without the trim, so I trim in both helpers for consistency.

I keep the flag constant "1" and the -1 authentication fallback as public constants on Status. Callers can then compare authenticationCode against the unknown value by name instead of repeating a magic number. The credit and level fallbacks are plain 0 because that is the natural empty state for a rating and a level.

Several comments become wrong or incomplete once Status exists, and I mend each one. The file header must stop saying callers must parse every number and flag; it should say which values Status interprets and that timestamps remain the caller's job. The class javadoc about serialVersionUID gains the point about non-private methods, since that reasoning is why Status is nested.

The field comment claiming the class assigns no meaning to utype, vip, authentication and the rest is no longer true for vip and authentication. I reword it so the setters and getters still assign no meaning, while Status reads vip as a flag and authentication as a code. The other four values stay uninterpreted. The credit and level comment gains a pointer to the conversion Status now provides, and the isfriend comment gains the "1" rule.

I deliberately don't interpret verify, utype, certification or state. Callers branch on verify "0" and "1", but without knowing what those states mean I would only be giving them names I made up. The timestamp fields stay raw for the same reason: there is no visible format to parse against.

A unit test should pin down several cases. isFriend and isVip should return true only for exactly "1" and false for null, "0", "" and " 1". Trimming doesn't apply to flags, matching today's equals comparison. credit should return 0f for null, "", "abc" and "NaN", and 4.5f for "4.5" and " 4.5 ". level should return 3 for "3" and " 3 ", and 0 for "3.0" and null. authenticationCode should return -1 for null and "x", and 0 through 3 for the digit strings. Every method should return its fallback for a null member. A further test could serialize an instance, deserialize it, and check that ObjectStreamClass.lookup reports the same serialVersionUID before and after adding Status; the value to compare against would have to be captured from the current class first.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for twenty-one String values, each with its own setter and getter; all
- * setters come first, then all getters. Values pass through unchanged, so callers must parse any
- * number, flag or timestamp among them.
+ * setters come first, then all getters, followed by the nested Status helper. Values pass through
+ * the getters unchanged; Status reads isfriend and vip as flags and authentication, credit and
+ * level as numbers, while timestamps and the remaining values are still left to callers.
  */
 package com.evdevex.hanyu.enity;
 
@@ -9,13 +10,17 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field makes previously serialized instances fail to deserialize. Non-private
+ * methods and constructors count toward that shape as well, which is why the typed readings live
+ * in the nested Status class and reach the values only through the public getters.
  */
 public class GetsearchMemberentity  implements Serializable {
     private String id;
     /**
-     * utype, vip, authentication, certification, verify and state are each free-form Strings; this
-     * class assigns no meaning to their values.
+     * utype, vip, authentication, certification, verify and state are each free-form Strings; the
+     * setters and getters assign no meaning to their values. Status treats vip as a flag that is set
+     * only when it equals "1", and authentication as an integer code; utype, certification, verify
+     * and state stay uninterpreted.
      */
     private String utype;
     private String vip;
@@ -42,14 +47,16 @@
     private String binding;
     /**
      * credit and level are Strings here, whereas Getbusinesshomeindex holds credit and level as
-     * ints, so copying between the two needs conversion.
+     * ints, so copying between the two needs conversion. Status.credit and Status.level supply that
+     * conversion, falling back to 0 when a value is missing or not a number.
      */
     private String credit;
     private String level;
     private String group_user;
     private String verify;
     /**
-     * isfriend is a String flag with no fixed set of values enforced here.
+     * isfriend is a String flag with no fixed set of values enforced here; Status.isFriend reports
+     * it as set only when it equals "1".
      */
     private String isfriend;
 
@@ -220,4 +227,73 @@
     public String getIsfriend() {
         return isfriend;
     }
+
+    /**
+     * Typed readings of the String values above. They live in a static nested class and use only
+     * the public getters, so the enclosing class gains no non-private method and its derived
+     * serialVersionUID stays as it is. Every method returns a fallback instead of throwing when a
+     * value is missing or cannot be parsed; the raw getters stay unchanged for callers that need
+     * the text itself.
+     */
+    public static final class Status {
+        /** Value that marks isfriend and vip as set. */
+        public static final String FLAG_ON = "1";
+        /** Returned by authenticationCode when authentication is missing or not a number. */
+        public static final int UNKNOWN_AUTHENTICATION = -1;
+
+        private Status() {
+        }
+
+        public static boolean isFriend(GetsearchMemberentity member) {
+            return member != null && FLAG_ON.equals(member.getIsfriend());
+        }
+
+        public static boolean isVip(GetsearchMemberentity member) {
+            return member != null && FLAG_ON.equals(member.getVip());
+        }
+
+        public static int authenticationCode(GetsearchMemberentity member) {
+            if (member == null) {
+                return UNKNOWN_AUTHENTICATION;
+            }
+            return parseInt(member.getAuthentication(), UNKNOWN_AUTHENTICATION);
+        }
+
+        public static float credit(GetsearchMemberentity member) {
+            if (member == null) {
+                return 0f;
+            }
+            return parseFloat(member.getCredit(), 0f);
+        }
+
+        public static int level(GetsearchMemberentity member) {
+            if (member == null) {
+                return 0;
+            }
+            return parseInt(member.getLevel(), 0);
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseFloat(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
